asslist and asslistdelete each carry their own full copy of the response code handling, and both copies contain branches that do nothing: a check for a non-success code inside the success branch, and statements that read the message and discard it. This hides the actual rules and means the 403 re-login handling has to be kept in step in two places. The handling of unsuccessful codes should exist once, without the dead branches. Callers must notice nothing: the same callbacks fire in the same order, with the same messages and the same re-login behaviour.

Both methods collect a response and work through the same chain of conditions. A code equal to HttpCode.SUCCESS leads to a check that data is non-null and then to success. A 403 leads to sendAgainLoginMsg and AgainLogin.againLogin. After the chain, a separate check calls failure for any code that is not HttpCode.SUCCESS. The only real difference between the two copies is that asslist passes the list to success, while asslistdelete calls success with no argument.

Much of that chain has no effect. Inside the branch where it.code equals HttpCode.SUCCESS there is an else-if that asks whether it.code differs from HttpCode.SUCCESS, which cannot be true there. The last else-if of the outer chain is reachable, but its body only evaluates it.message twice and throws the value away. A reader has to work all of this out before seeing that every unsuccessful code ends in failure, and that 403 merely does something extra first.

The cause is copying: the second method repeats the first, dead branches included. Since the text of the re-login message and the number 403 appear in both, a change to one copy can easily miss the other. I want a single private function, handleErrorCode, that holds everything concerning unsuccessful codes, and each method should keep only the decision between success and that function.

I considered moving the whole decision into the shared function, with the success part passed in as a lambda. That would save a few more lines, but the message would then be handed over for successful responses too, although nothing needs it there. It would also put the one part that differs, the call to success, behind another level of callback. Passing only the code, the message and the failure callback also avoids naming the response type in a signature, so the function needs no new import.

The order within the error path matters. Today a 403 triggers the re-login message, then AgainLogin, and only then failure, because the failure check stands after the chain. The new function keeps that sequence: the 403 block comes first and failure(message) follows unconditionally. It needs no check against HttpCode.SUCCESS of its own, since both methods call it only from the else of that comparison.

Take a response with code 403 and message "expired". Under the present lines the first condition is false and the 403 branch sends the text containing "code: 403" and "msg: expired", calls AgainLogin.againLogin(403), and the final check then calls failure("expired"). Under the new lines the else branch calls handleErrorCode(403, "expired", failure), which performs the same three calls in the same order. With code 500 and message "server error", the present code reads the message twice for nothing and then calls failure("server error"), whereas the new code skips the 403 block and makes the same failure call directly.

The remaining case is a successful code with null data. Today neither callback runs, because the inner else-if is false and so is the final check. This may look odd to a caller waiting for an answer, but changing it would be a change in behaviour, so I leave it alone. The comment that records it currently sits beside the final failure check, which disappears, so I move that sentence to the KDoc of asslist. The KDoc of asslistdelete already says that it follows the same code handling and still needs non-null data, so it stays correct.

AssistantListActivity is built on this view model, and the signatures of asslist and asslistdelete do not change, so it should need no adjustment. One thing to confirm when compiling is that sendAgainLoginMsg, imported from an ext package, can be called from an ordinary member function as well as from inside the collect lambda. It is probably a plain function taking the message, in which case the move makes no difference. The file header also gains a sentence saying that unsuccessful codes share one handler.

A test should pin down four cases for each method: success with data calls only success, success with null data calls nothing, 403 performs the re-login calls and then failure with the server message, and any other code calls only failure with that message. For asslist it should also check that the list arrives in success unchanged. Because API() is constructed inside the methods, such a test probably needs a way to stand in for the network call, which is a separate matter from this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Loads a list of assistant records and deletes one by id through API calls. Each method wraps its
  * call in launchUI and launchFlow, collects the response, and sends the result to the caller's
- * callbacks based on the response code.
+ * callbacks based on the response code. Codes other than HttpCode.SUCCESS share one handler.
  */
 package com.sysavan.patient.ui.workbench.assistant
 
@@ -15,6 +15,7 @@
 class AssistantListViewModel : BaseViewModel() {
     /**
      * Sends the list to success only when the code is HttpCode.SUCCESS and data is non-null.
+     * A success code with null data calls neither callback.
      */
     fun asslist(success: (List<AssistantBean>) -> Unit, failure: (msg: String) -> Unit) =
         launchUI {
@@ -25,26 +26,26 @@
                 if (it.code == HttpCode.SUCCESS) {
                     if (it.data != null) {
                         success(it.data!!)
-                    } else if (it.code != HttpCode.SUCCESS) {
-                        it.message
-                        it.message
                     }
-                } else if (403 == it.code) {
-                    // A 403 code sends a re-login message with the code and server message, then
-                    // hands the code to AgainLogin.
-                    sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                    AgainLogin.againLogin(it.code)
-                } else if (it.code != HttpCode.SUCCESS) {
-                    it.message
-                    it.message
-                }
-                // This check runs after the branches above, so a 403 gets both re-login and
-                // failure. A success code with null data calls neither callback.
-                if (it.code != HttpCode.SUCCESS) {
-                    failure(it.message)
+                } else {
+                    handleErrorCode(it.code, it.message, failure)
                 }
             }
         }
+
+    /**
+     * Handles a response whose code is not HttpCode.SUCCESS. Every such code reaches failure, and
+     * a 403 gets the re-login handling first.
+     */
+    private fun handleErrorCode(code: Int, message: String, failure: (msg: String) -> Unit) {
+        if (403 == code) {
+            // A 403 code sends a re-login message with the code and server message, then
+            // hands the code to AgainLogin.
+            sendAgainLoginMsg("BaseResp-->code: ${code} \n msg: ${message},token不存在或者失效")
+            AgainLogin.againLogin(code)
+        }
+        failure(message)
+    }
 
     /**
      * Follows the same code handling as asslist. success takes no argument but still needs
@@ -59,19 +60,9 @@
                 if (it.code == HttpCode.SUCCESS) {
                     if (it.data != null) {
                         success()
-                    } else if (it.code != HttpCode.SUCCESS) {
-                        it.message
-                        it.message
                     }
-                } else if (403 == it.code) {
-                    sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                    AgainLogin.againLogin(it.code)
-                } else if (it.code != HttpCode.SUCCESS) {
-                    it.message
-                    it.message
-                }
-                if (it.code != HttpCode.SUCCESS) {
-                    failure(it.message)
+                } else {
+                    handleErrorCode(it.code, it.message, failure)
                 }
             }
         }
